When a report has no parts or relays, the state row draws nothing at all and the module card shows a blank gap where the row should be. An empty state list should show a quiet placeholder instead, so it reads as "nothing to show" rather than as a broken layout.

StateList opens a row node, then opens a replaceable group and loops over Lists.toStringList(list). For each name it emits a column with a label and a dot. StateList's doc says it plainly: an empty list leaves the row with no children. The module details content builds its lists from the key sets of the parts and relays maps. So when a report has no entries in one of those maps, StateList gets an empty list. The row then lays out at zero size between its neighbours and gives no hint that the section was looked at and is simply empty.

The smallest fix that keeps the rest intact is to emit a single muted text after the loop when list is empty. I would reuse the exact Text.text call the labels already use: the same grey colour 4288585374L, 11 sp and the same flag words. That way the placeholder matches the existing style and needs no new imports. I put it inside the replaceable group 190219362 and before endGroup(false), not after it. That group already exists so the row's child structure can change between passes, which makes it the right place for content that comes and goes. Putting it outside would insert a conditional node directly in the row's group. I check list.isEmpty() on the argument itself. The loop converts the same list, so an empty argument almost certainly yields no iterations. I don't want to restructure the loop header just to hold the converted list.

For example, with list = [] the present code closes the replaceable group right away and the row has no children. With the new lines the row holds one Text showing "-". With list = ["A", "B"] the loop emits two columns, as it does now, and the new branch is not taken, so nothing changes for non-empty lists. The states map still does nothing when the list is empty. No slot is read in the new branch, so remembered values for later composables are not shifted.

The StateList doc sentence about empty lists becomes false, so it needs rewording. A test should pin down that an empty list renders exactly one "-" text, and that a non-empty list renders no dash at all.

@@ -513,8 +513,9 @@
     }
 
     /**
-     * Draws a row with one column per entry of list, in list order. An empty list leaves the row
-     * with no children, and duplicate names give duplicate columns.
+     * Draws a row with one column per entry of list, in list order, and duplicate names give
+     * duplicate columns. An empty list shows a single muted dash in the row instead, so a card with
+     * nothing to report does not render as a blank gap.
      */
     public static final void StateList(List list, Map states, ComposeEvent composer, int changed) {
         composer.startRestartGroup(894020737);
@@ -580,6 +581,13 @@
                 // same level.
                 composer.endGroup(true);
             }
+            // With no names the loop emits nothing; a muted dash in the same colour and size as the
+            // labels stands in, so the row is never empty. It sits inside the replaceable group,
+            // which lets it appear and disappear as list changes between passes.
+            if (list.isEmpty()) {
+                Text.text("-", null, DrawStyle.color(4288585374L), TextUnit.sp(11), null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 24960, 0, 262122);
+            }
             composer.endGroup(false);
             // Closes the row node after the replaceable group above has been closed.
             composer.endGroup(true);
